The tests hardly cover the plain suit-sorting mode of AutoSortRum. Only one case passes `true` for the sort flag. It calls AutoSortRum directly and strips the quotes by hand, because the `group` helper always asks for melding. So nothing checks how sort mode treats the hands the meld tests use: duplicates, an ace beside a king, cards that would form a run or a set, or a wild rank spread over several suits. I want a way to ask for sort mode as easily as melding, and sort-mode expectations next to the matching meld cases, so a change to either path shows up.

The test helper `group` takes a hand, a dices string and an answer length. It always calls `AppActivity.AutoSortRum(hand, dices, answerLen, false)` and strips the double quotes, so expectations can be written as bare numbers. Every meld test except the first goes through it. The one sort-mode test cannot use it, because the fourth argument is fixed at `false`. That test builds its own call with `true` and repeats the `.replace("\"", "")` inline. Sort mode is therefore reached from exactly one place, with one hand: "60,13,1,20,78,3,49,5" and wild rank 5, which gives "[[1,3,13],[20],[49,60],[5,78]]".

That single case pins some behaviour: suit groups in ascending order, ascending order within a suit, no group for a suit with no cards, and the wild-rank card and the joker together at the end. It says nothing about the inputs the meld tests work hardest on. If the sort path started dropping a duplicate, wrapping the ace, pulling a natural run together across suits, or leaving wild-rank cards in their suits, no test would fail. The gap is in how the tests can be written, so I want to widen the helper rather than keep copying the raw call.

I will add a four-argument `group(hand, dices, answerLen, sortOnly)` that forwards the flag and does the quote stripping. The existing three-argument form becomes a one-line delegate with `false`, so every meld test calls exactly what it calls today. I considered a separate `sort(hand, dices)` helper, but that would hide the answer length, which the app still receives in sort mode. An overload that mirrors AutoSortRum's own parameter list is also the least surprising choice. The comment about quote stripping moves to the overload that does the work, with one more sentence saying what the flag means.

The existing sort test then uses `group(..., true)`. That is the same call and the same stripping, with the same expected string, so nothing gets looser. It only reads like its neighbours.

Next I add sort-mode assertions beside the meld cases they mirror. That way a reader sees both answers for one hand. In the ace test, "13,1,2" with no wilds already melds to "[[1,2,13]]". In sort mode the three are all in the lowest suit, so ascending order gives the same string. This is consistent with 1,3,13 in the existing sort case, where the king sits after the low cards. In the duplicate test, "1,2,2,3" melds to "[[1,2,3],[2]]", because the second 2 cannot join the run. Sort mode has no reason to split a suit, so I expect "[[1,2,2,3]]". That pins that duplicates are kept and placed next to each other, not dropped.

The wild test gives the richest comparison. With "1,3,23,40,41,78,79,11" and wild rank 7, melding gives "[[1,3,23],[40,41,78],[11,79]]". In sort mode 1, 3 and 11 share a suit, and 40 and 41 share another. The suit holding 23 has no other card, and 23 itself is a wild-rank 7. By the pattern of the existing case it should go to the final group with both jokers, in ascending order. So I expect "[[1,3,11],[40,41],[23,78,79]]". This also shows that the clubs suit gets no group once its only card is moved to the wild group. The existing case, where the hearts range has no cards, points the same way.

A new test covers what sort mode must not do. "1,2,3,20,36,52" with no wilds would meld into a run and a set. Sorted, the run stays as "[1,2,3]", since it is one suit. The set 20, 36, 52 splits into three single-card groups, one per suit: "[[1,2,3],[20],[36],[52]]". A second assertion feeds "52,36,20" in reverse and expects "[[20],[36],[52]]", so suit order comes from the suit, not from input order. A third uses wild rank 5 with "2,5,21,37". The three fives sit in three suits, and all should go to the last group: "[[2],[5,21,37]]". The existing case only had one wild-rank card plus a joker, so it never showed several suits of the wild rank ending up in one group.

These expectations rest on how the existing sort case orders things. The implementation probably builds them by bucketing cards by value range and sweeping out wild ranks and jokers. That still has to be confirmed against the real output when the tests run. I leave the answer-length cap out of sort mode for now. The only cap case is in meld mode, and a wrong guess about how sort mode merges overflow would be worse than no assertion.

No production code changes. The new overload is private to the test class, and the three-argument signature still behaves the same. The only visible difference is more assertions on the sort path.

@@ -19,9 +19,14 @@
 public class AutoSortRumTest {
 
     private static String group(String hand, String dices, int answerLen) throws Exception {
+        return group(hand, dices, answerLen, false);
+    }
+
+    private static String group(String hand, String dices, int answerLen, boolean sortOnly)
+            throws Exception {
         // The app answers with quoted card strings; stripping the quotes lets expectations be
-        // written as bare numbers.
-        return AppActivity.AutoSortRum(hand, dices, answerLen, false).replace("\"", "");
+        // written as bare numbers. With sortOnly set, the hand is sorted by suit instead of melded.
+        return AppActivity.AutoSortRum(hand, dices, answerLen, sortOnly).replace("\"", "");
     }
 
     @Test
@@ -39,6 +44,8 @@
         // back in the order 1,2,13.
         assertEquals("[[12,13,1]]", group("1,13,12", "", 6));
         assertEquals("[[1,2,13]]", group("13,1,2", "", 6));
+        // Sort mode keeps the king after the low cards of its suit as well.
+        assertEquals("[[1,2,13]]", group("13,1,2", "", 6, true));
     }
 
     @Test
@@ -56,12 +63,16 @@
         // repeated 4 beside a set is treated the same way.
         assertEquals("[[1,2,3],[2]]", group("1,2,2,3", "", 6));
         assertEquals("[[4,20,36],[4]]", group("4,4,20,36", "", 6));
+        // Sort mode does not split a suit: both 2s stay, side by side.
+        assertEquals("[[1,2,2,3]]", group("1,2,2,3", "", 6, true));
     }
 
     @Test
     public void wildRankAndJokersFillWhatLacksOneCard() throws Exception {
         // 7 is wild: 23 (clubs 7) and 78 (joker) complete diamonds 1-3 (a gap of two) and hearts 8-9
         assertEquals("[[1,3,23],[40,41,78],[11,79]]", group("1,3,23,40,41,78,79,11", "7", 8));
+        // Sorting the same hand: the wild 23 leaves clubs empty and joins both jokers at the end.
+        assertEquals("[[1,3,11],[40,41],[23,78,79]]", group("1,3,23,40,41,78,79,11", "7", 8, true));
         // no wild left for the pair: it stays with the rest
         assertEquals("[[1,2,78],[40,41]]", group("1,2,78,40,41", "", 6));
         // two of a rank in two suits
@@ -78,7 +89,16 @@
     public void sortModeGroupsBySuitWithWildsLast() throws Exception {
         // Sort mode groups by suit in ascending order and puts the wild-rank 5 together with 78 in
         // a final group.
-        assertEquals("[[1,3,13],[20],[49,60],[5,78]]",
-                AppActivity.AutoSortRum("60,13,1,20,78,3,49,5", "5", 6, true).replace("\"", ""));
+        assertEquals("[[1,3,13],[20],[49,60],[5,78]]", group("60,13,1,20,78,3,49,5", "5", 6, true));
+    }
+
+    @Test
+    public void sortModeKeepsSuitsApartAndGathersEveryWildRank() throws Exception {
+        // A run stays together because it is one suit; a set is split, one group per suit.
+        assertEquals("[[1,2,3],[20],[36],[52]]", group("1,2,3,20,36,52", "", 6, true));
+        // Suit order does not follow the order of the hand.
+        assertEquals("[[20],[36],[52]]", group("52,36,20", "", 6, true));
+        // Every suit's card of the wild rank goes to the final group.
+        assertEquals("[[2],[5,21,37]]", group("2,5,21,37", "5", 6, true));
     }
 }
